The live TV test host keeps only the names of the session's video callbacks, so a test can see that the app's input reported video unavailable but never why. The reason the system passes with each unavailable report is thrown away. That reason could be tuning, a weak signal, buffering, audio only or unknown. A test that drives a bad stream or a slow tune cannot confirm that the input blamed the right cause. The host should keep each unavailable report's reason under a readable name, in delivery order. What tests read from the existing reports must stay the same.

Today the session callback is a dynamic proxy. It stores the session when onSessionCreated arrives. For any method whose name starts with "onVideo", it appends only that method name to reports. Every other callback returns null and is ignored. For onVideoUnavailable, the system passes a single int reason in args[0]. The proxy never reads args in that branch, so the reason is lost before any test can look at it.

This matters because the reason is the input's answer to the question a live TV app actually asks. Is the screen blank because it is tuning, or because the stream stalled? A test of the app's session currently has no way to pin that down.

The existing checks assert that reports equals List.of("onVideoAvailable"). So I do not want to change what reports holds, for example by appending the reason to the entry's string. That would be the smallest change, but it would alter the meaning of a public list that tests compare by equality.

Instead I keep reports as it is and add a second public list, unavailableReasons. It gets one entry per onVideoUnavailable, in the same order the callbacks arrive. Both lists are filled inside the same proxy branch, so their relative order is consistent. The n-th entry of unavailableReasons belongs to the n-th "onVideoUnavailable" in reports.

I store names rather than raw integers. An assertion like List.of("TUNING") reads far better than List.of(1), and a failure message then says something meaningful. A small private static helper, reason(int), switches over TvInputManager's VIDEO_UNAVAILABLE_REASON_UNKNOWN, _TUNING, _WEAK_SIGNAL, _BUFFERING and _AUDIO_ONLY. Those are compile-time int constants, so a plain switch works. Each case returns the constant's suffix as a string.

Newer platform levels add further reasons. Rather than failing or mapping them to "UNKNOWN", which would hide a real value, the default branch returns "reason " followed by the number. A test then still sees exactly what was delivered. This needs one new import, android.media.tv.TvInputManager, which sits next to the other android.media.tv imports.

In the proxy, args[0] arrives boxed as an Integer because the proxy receives Object arguments. I cast it to Integer and let it unbox into the helper's int parameter. onVideoUnavailable always carries that argument, so there is no null case to handle. onVideoAvailable takes no arguments, and I only read args when the name is exactly "onVideoUnavailable", so the available path never touches args.

Some examples. A session that reports onVideoUnavailable with reason 1 and then onVideoAvailable currently yields reports of [onVideoUnavailable, onVideoAvailable] and nothing else. Afterwards it yields the same reports plus unavailableReasons of [TUNING]. A session that only reports onVideoAvailable gives reports [onVideoAvailable] before and after, with unavailableReasons empty. The existing equality assertion therefore holds unchanged. A reason value of 7, unknown to the switch, would be recorded as "reason 7".

Two comments need updating. The comment above the callback proxy says only onSessionCreated and the onVideo callbacks are recorded, which must now mention that unavailable reports also keep their reason. The file's header describes what the instance acts on after open, and should state that video reports are kept by name and unavailable ones also by reason.

A test can then drive the input into a tune that has not produced video yet and assert that the first unavailable reason is "TUNING". A stalled stream should surface as "BUFFERING", and a stream with no video track as "AUDIO_ONLY". The order-pairing with reports is what lets such a test tie a reason to the report it came with.

@@ -3,7 +3,8 @@
  * TvContract's authority and a proxied TV input manager that knows only the app's
  * RichTvInputService. open then binds that service, creates a session through a proxied callback,
  * and attaches a surface and an overlay window. After that, tune, player, overlay and release all
- * act on the same session. install must run before open, and open before any instance method; each
+ * act on the same session, whose video reports are kept by callback name and, when unavailable, also
+ * by reason. install must run before open, and open before any instance method; each
  * step idles the main looper because host.session is only set once onSessionCreated has been
  * delivered.
  */
@@ -22,6 +23,7 @@
 import android.media.tv.ITvInputSessionCallback;
 import android.media.tv.TvContract;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvInputService;
 import android.net.Uri;
 import android.os.Binder;
@@ -66,6 +68,12 @@
     private final Surface surface = new Surface(new SurfaceTexture(false));
     /** What the session reported: video available or unavailable. */
     public final List<String> reports = new ArrayList<>();
+    /**
+     * Why the session reported video unavailable, one entry per onVideoUnavailable in the order
+     * delivered, named after TvInputManager's VIDEO_UNAVAILABLE_REASON_ constants (for example
+     * "TUNING" or "WEAK_SIGNAL"); reports itself holds only the callback names.
+     */
+    public final List<String> unavailableReasons = new ArrayList<>();
     /**
      * Set by the callback proxy when onSessionCreated arrives, and null until open has idled the
      * looper.
@@ -122,14 +130,17 @@
         // Binding with the TvInputService action returns the service's binder, which is wrapped
         // here as the interface the system would call.
         ITvInputService binder = ITvInputService.Stub.asInterface(service.onBind(new Intent(TvInputService.SERVICE_INTERFACE)));
-        // Only onSessionCreated and the onVideo callbacks are recorded; every other callback is
-        // ignored.
+        // Only onSessionCreated and the onVideo callbacks are recorded, onVideoUnavailable also with
+        // its reason; every other callback is ignored.
         ITvInputSessionCallback callback = (ITvInputSessionCallback) Proxy.newProxyInstance(ITvInputSessionCallback.class.getClassLoader(),
                 new Class<?>[] {ITvInputSessionCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSessionCreated")) {
                         host.session = (ITvInputSession) args[0];
                     } else if (method.getName().startsWith("onVideo")) {
                         host.reports.add(method.getName());
+                        if (method.getName().equals("onVideoUnavailable")) {
+                            host.unavailableReasons.add(reason((Integer) args[0]));
+                        }
                     }
                     return null;
                 });
@@ -199,6 +210,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names a video-unavailable reason after its TvInputManager constant, or gives the number for one not known here. */
+    private static String reason(int reason) {
+        switch (reason) {
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
+                return "TUNING";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL:
+                return "WEAK_SIGNAL";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING:
+                return "BUFFERING";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY:
+                return "AUDIO_ONLY";
+            default:
+                return "reason " + reason;
+        }
+    }
+
     private static String inputId(Context app) {
         // Built from the same component as the input info, and used both to create the session and
         // to query the provider.
